When a receipt carries a barcode value that the configured symbology cannot represent, such as lowercase letters or an empty string, the printer is still told to draw it. Such receipts should carry just the readable value, with a logged warning. Encodable barcodes must print as today.

The barcode section only checks that job.getBarcode() is not null. After that it always sends height, width and the start command for DEFAULT_BARCODE_SYSTEM, which is CODE_39, followed by the raw string and the end command. CODE 39 covers only digits, capital letters, space and a few punctuation marks. Anything else goes out as symbol data the printer cannot draw; it probably abandons the symbol and may print leftover characters as ordinary text, so the customer gets a receipt with no usable code and nothing records why.

I check the value before framing it as a symbol. If it fits, the commands and their order stay exactly as they are. If not, the symbol and the feed after it are left out, and the plain string that already follows the symbol is still printed, so staff can key it in. Upper-casing the value would be tempting, but a scanner would then return something other than what the receipt was issued with, and it would not help with letters like Æ. Switching symbology for some receipts could trip up scanners, and the constants are meant to be shared with the BARCODE_BEGIN tag. I log a warning rather than raise an ERROR event, because the receipt itself still prints.

The asterisk needs care: it is the CODE 39 start and stop character, and a caller may already wrap its value in it. I therefore accept one at either end but not in the middle. The pattern needs at least one real character, so an empty string also skips the symbol. Barcodes written into the receipt text through layout tags do not pass through this check and stay as they are.

With "MEMBER-1042" both versions give a two-line feed, the framed symbol, another two-line feed and the text. With "ab-12" the present lines frame "ab-12" as a symbol and then repeat it as text; the new ones give the two-line feed and "ab-12" once. A test should pin down the unchanged bytes for the first, the missing barcode commands for the second, and the "*ABC*" and empty cases.

@@ -81,6 +81,11 @@
     private static final BarcodeWidthCommand.Width DEFAULT_BARCODE_WIDTH = BarcodeWidthCommand.Width.W_2;
     private static final BarcodeStartCommand.System DEFAULT_BARCODE_SYSTEM = BarcodeStartCommand.System.CODE_39;
     /**
+     * Values that DEFAULT_BARCODE_SYSTEM can encode, with an optional asterisk at either end as
+     * the start and stop character. Must be kept in step with the symbology.
+     */
+    private static final String BARCODE_DATA_PATTERN = "\\*?[0-9A-Z $%+./-]+\\*?";
+    /**
      * Resolved by name in initializeInternal; it stays null if no service matches, and
      * printCommand dereferences it.
      */
@@ -224,15 +229,19 @@
 	    
 	// The barcode symbol is framed by height, width and symbology commands and the end command.
 	// The same string is appended a second time after a two-line feed that follows the end
-	// command.
+	// command. A value the symbology cannot encode gets no symbol, only the readable string.
 	if (job.getBarcode() != null) {
 	    data.add(new FeedCommand(2));
-        data.add(new BarcodeHeightCommand(DEFAULT_BARCODE_HEIGHT));
-        data.add(new BarcodeWidthCommand(DEFAULT_BARCODE_WIDTH));
-        data.add(new BarcodeStartCommand(DEFAULT_BARCODE_SYSTEM));
-	    data.add(job.getBarcode(), table);
-	    data.add(new BarcodeEndCommand());
-	    data.add(new FeedCommand(2));
+	    if (job.getBarcode().matches(BARCODE_DATA_PATTERN)) {
+		data.add(new BarcodeHeightCommand(DEFAULT_BARCODE_HEIGHT));
+		data.add(new BarcodeWidthCommand(DEFAULT_BARCODE_WIDTH));
+		data.add(new BarcodeStartCommand(DEFAULT_BARCODE_SYSTEM));
+		data.add(job.getBarcode(), table);
+		data.add(new BarcodeEndCommand());
+		data.add(new FeedCommand(2));
+	    } else {
+		log.warn("Barcode cannot be encoded, printing it as text only: " + job.getBarcode());
+	    }
 	    data.add(job.getBarcode(), table);
 	}
 
